When transaction 994400 receives a failed reconciliation result, the failure flags are set but never committed before the request ends in error 2021, so the failure can be lost while a success always sticks. A failed result should be stored as durably as a successful one, with the same 2021 answer to the client. The result text that comes with a failure is read and then dropped; it should reach the info log. The class's manual entry point also runs 994300; it should run 994400, with file name, result code and result text optionally given as arguments.

The transaction has two outcomes to record, and both end up in the same two system parameters, PLDZFlag and PLFlag. On a result code of "0" the present code writes "0" and "1" plus the file name, fills in the response and calls conn.commit(). On any other code it writes "2" and "0" with an empty file name and immediately throws an MBException with code 2021. That exception lands in a catch block that returns -1, and the comment next to the success commit says outright that neither catch block commits.

So the failure flags are written on the connection and then left pending. Whether they survive depends on whatever owns the connection after execute returns. A caller that sees -1 probably rolls back or simply closes, and then PLDZFlag keeps its earlier value. That is the worst case for a reconciliation: the client is told 2021, but the system parameters do not show that the batch failed.

Take FileName "loan01.data" with ContentCode "1". Under the present lines PLDZFlag is set to "2" and PLFlag to "0", the exception is thrown, and execute returns -1 with no commit in between. Under the new lines the same two values are written, the connection is committed, and only then is the same exception raised. The client still gets its 2021 answer, because the throw statement itself is untouched. With ContentCode "0" and a file name that passes the check, "0", "1" and "loan01.data" are written and committed just as they are today.

I could add a commit to the MBException catch block instead, but that is too broad. That block also receives any MBException from the transaction code check or the file name check, and from a parameter write that fails halfway. Committing there could make a half-written pair of flags permanent. The commit belongs right after the two writes, where I know both have gone through.

Since both paths need exactly the same sequence, I put it into one private method, recordOutcome, which takes the two flag values and the file name, performs both writes and commits. That way the two outcomes cannot drift apart again. It declares throws Exception because the parameter writes and the commit can fail in different ways, and execute already separates MBException from everything else. The values "0", "1" and "2" mean different things for the two parameters, so I give them named constants; a call with two bare digits side by side would be easy to get the wrong way round.

On the success path this moves the commit ahead of the two down.setValue calls. Today the success code is put into the response first, and a failing commit then has to be covered up by the generic catch. Afterwards the success answer is only written once the commit has returned. For a commit that works, the client sees the same code and the same "交易成功" text.

There is one new way for the failure path to end. If the commit itself fails there, the 2021 exception is never reached, and the error goes through the catch blocks like any other database error, most likely to the generic answer. I think that is right: 2021 should mean that the failed result has been recorded. If one of the two writes throws, nothing is committed by this method, which matches how the success path behaves now.

Committing on the failure path also commits anything else the caller has pending on the same connection. The success path already has that effect, so a caller has to cope with it in any case, but it is worth checking that nothing upstream relies on undoing its own work when execute returns -1.

The request also carries a content field, which the present code fetches and throws away. On a failure that text is probably the only explanation of what went wrong, so I keep it in a variable and write it to the info log with the file name and result code. The fetch stays where it is, because it may well reject a request without that field. I leave the text out of the response, since the client's message for 2021 should not change.

The main method is no help in trying any of this, because it builds a ywqt994300 and sends "994300". I point it at this class and let optional arguments supply the file name, the result code and the result text, so that both outcomes can be run by hand. Without arguments it sends "loan01.data" with the success code. The default result text is not empty, in case the lookup refuses blank values. AcctDate goes, as it belongs to the other transaction's request. Anyone starting this main should know that it now really sets the 994400 flags.

A test should pin down the failure path first: with ContentCode "1", the values "2" and "0" with an empty file name must still be readable from a second connection after a rollback on the first, and the response code must be 2021 with a return value of -1. A second case with "0" and an accepted file name should find "0", "1" and that name, and a return value of 0. A third, with "0" and a rejected file name, should show that both parameters are unchanged, because recordOutcome is only reached once the check returns.

@@ -1,10 +1,11 @@
 /*
  * Handles transaction 994400, the result of a batch mobile-user maintenance reconciliation. It
- * reads the transaction code, a file name and a result code from the request, and records the
- * outcome in two system parameters through ywqt994400db. A result code of "0" with an accepted
- * file name sets PLDZFlag to "0" and PLFlag to "1" with that file name, then commits. Any other
- * code sets PLDZFlag to "2" and PLFlag to "0" and ends in error 2021. Every outcome is written to
- * the response as RespCode and RespMsg, and execute returns 0 on success and -1 otherwise.
+ * reads the transaction code, a file name, a result text and a result code from the request, and
+ * records the outcome in two system parameters through ywqt994400db. A result code of "0" with an
+ * accepted file name sets PLDZFlag to "0" and PLFlag to "1" with that file name. Any other code
+ * sets PLDZFlag to "2" and PLFlag to "0", logs the result text and ends in error 2021. Both
+ * outcomes are committed before the response is filled in. Every outcome is written to the
+ * response as RespCode and RespMsg, and execute returns 0 on success and -1 otherwise.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -24,6 +25,17 @@
  */
 
 public class ywqt994400 extends iywqtface {
+    /** 处理标示: 对帐成功 */
+    private static final String CONTENT_CODE_SUCC = "0";
+
+    /** PLDZFlag 的值: 对帐成功 / 对帐失败 */
+    private static final String PLDZ_SUCC = "0";
+    private static final String PLDZ_FAIL = "2";
+
+    /** PLFlag 的值: 对帐成功 / 对帐失败 */
+    private static final String PL_SUCC = "1";
+    private static final String PL_FAIL = "0";
+
     /**
      * 交易实现函数
      *
@@ -41,7 +53,7 @@
         try {
             String sJym = up.getValueByKey("_jym", "交易码");
             String FileName = up.getValueByKey("FileName", "文件名");
-            up.getValueByKey("content", "处理的结果");
+            String Content = up.getValueByKey("content", "处理的结果");
             String ContentCode = up.getValueByKey("ContentCode", "处理标示");
 
             LogUtil.log("FileName回的内容================[" + FileName + "]", "infos");
@@ -50,9 +62,12 @@
             // ContentCode is compared as a string, so only exactly "0" counts as success; " 0" or
             // "00" take the failure branch. A null ContentCode throws NullPointerException and
             // ends in the generic 9001 response.
-            if (!ContentCode.equals("0")) {
-                db.setSysParaByString("PLDZFlag", "2");
-                db.setSysParaByStringPl("PLFlag", "0", "");
+            if (!ContentCode.equals(CONTENT_CODE_SUCC)) {
+                LogUtil.log("批量对帐失败 FileName[" + FileName + "] ContentCode[" + ContentCode
+                        + "] content[" + Content + "]", "infos");
+                // Committed before the exception is raised: the catch blocks return -1 without
+                // committing, so the failure flags would otherwise stay pending.
+                recordOutcome(db, PLDZ_FAIL, PL_FAIL, "");
                 throw new MBException(1, "2021", "", conn);
             }
 
@@ -61,13 +76,11 @@
             db.checkPlFileNameIsTrue(FileName);
 
             //当成功了把批量更新客户信息的 对账节点更新一下
-            db.setSysParaByString("PLDZFlag", "0");
-            db.setSysParaByStringPl("PLFlag", "1", FileName);
+            recordOutcome(db, PLDZ_SUCC, PL_SUCC, FileName);
 
+            // The success response is filled in only after the flags have been committed.
             down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
             down.setValue(ywqtCommand.RespMsg, "交易成功");
-            // Only the success path commits here; both catch blocks return -1 without committing.
-            conn.commit();
             return 0;
         } catch (MBException e) {
             LogUtil.log(e, e.getMessage(), "err");
@@ -84,17 +97,41 @@
         }
     }
 
+    /**
+     * 登记对帐结果并提交, 成功和失败都走这里, 两个参数一起生效
+     *
+     * @param db       数据库操作类
+     * @param dzFlag   PLDZFlag 的值
+     * @param plFlag   PLFlag 的值
+     * @param fileName 随 PLFlag 登记的文件名, 失败时为空串
+     * @throws Exception 写参数或提交失败, 由 execute 的 catch 处理
+     */
+    private void recordOutcome(ywqt994400db db, String dzFlag, String plFlag, String fileName)
+            throws Exception {
+        db.setSysParaByString("PLDZFlag", dzFlag);
+        db.setSysParaByStringPl("PLFlag", plFlag, fileName);
+        conn.commit();
+    }
+
+    /**
+     * 手工测试入口, 可选参数依次为: 文件名 处理标示 处理的结果, 不传时按对帐成功处理
+     */
     public static void main(String args[]) {
-        ywqt994300 test = new ywqt994300();
+        String fileName = args.length > 0 ? args[0] : "loan01.data";
+        String contentCode = args.length > 1 ? args[1] : CONTENT_CODE_SUCC;
+        String content = args.length > 2 ? args[2] : "手工测试";
+
+        ywqt994400 test = new ywqt994400();
 
         ywqtDownMsg down = new ywqtDownMsg();
 
         ywqtUpMsg up = new ywqtUpMsg();
-        up.setValue("_jym", "994300");
+        up.setValue("_jym", "994400");
         up.setValue("gyh", "0001");
         up.setValue("_jgm", "0117");
-        up.setValue("AcctDate", "2009-06-18");
-        up.setValue("FileName", "loan01.data");
+        up.setValue("FileName", fileName);
+        up.setValue("content", content);
+        up.setValue("ContentCode", contentCode);
 
         test.execute(up, down);
         System.out.println(down.getValueByKey(ywqtCommand.RespCode));
